TroubleshootTestSuite.MetroFactory accepts any classId and any arrangement of providers, and mistakes surface late or not at all. A classId outside the known range silently selects the last branch, and a factory in the wrong field fails only at invoke time with a ClassCastException, far from the construction that caused it.

Constructing the factory with a classId outside 0 to 9, or with a field that is not the concrete factory class its branch requires, should throw an IllegalArgumentException stating what was expected and received. Correctly wired factories must behave as they do now.

The constructors that take classId only copy their arguments into fields. They accept whatever number arrives and never compare it with the providers stored beside it. The header comment admits the consequence: a provider wired to the wrong field fails only at invoke time, with a ClassCastException. By then the construction that made the mistake is no longer on the stack.

The second gap is the range of classId. The comment above the `when` in `invoke()` says that values 0 through 8 select a numbered branch and that any other value, negative or above 8, falls through to `else`. An invalid number is therefore treated as the tenth kind of object. If the providers happen to suit that branch, the caller even gets an object back, although its classId means nothing.

Take classId 10, passed to the constructor that ends with `provider1`, `provider2` and `classId`. Today the object is built, `classId` holds 10, and `invoke()` runs the `else` branch just as it would for 9. With the new check, construction throws an IllegalArgumentException with the message "classId must be between 0 and 9, but was 10". A classId of -1 takes the same path today and is rejected in the same way.

Now take classId 4 with a `SetFactory` in `notificationTroubleshootTests`. The parameter type is only `Factory<*>`, so the compiler accepts it, the constructor stores it, and the failure waits until `invoke()`. Under the new code the constructor looks up the class for 4, finds `InstanceFactory`, and throws. The message names the classId, the field, the expected class and the class that was received, which is what someone needs to correct the wiring.

I choose 9 as the upper bound because the numbered branches cover 0 through 8 and `else` is the one remaining kind, so 9 is its natural number. AppGraph constructs this factory for `defaultVoiceMessagePresenterFactoryProvider`, which probably uses that last branch. Before merging I still have to check that no construction there passes a larger number or a negative one for it, because such a call works today and would now be refused.

The obvious smaller fix is to turn `else` into an error inside `invoke()`. That would stop the silent fallthrough, but it would still report the problem late, and it would do nothing for a factory in the wrong field. Construction is the first moment at which classId and the providers are known together, so the check belongs there. Because an accepted classId can then only be 0 to 9, the `else` branch can stay as it is, and only the comment above it has to change.

An `init` block looks tempting as a single place for the check, but it runs before the body of a secondary constructor. The fields would not yet be assigned at that point. I therefore put the logic in one private function, `requireMatchingFactories`, and call it as the last statement of each constructor that accepts classId. The position matters, since the function reads `classId`, `notificationTroubleshootTests` and `getCurrentPushProvider` from the object. The first constructor fixes classId to 3, and its parameter types already demand the two classes that branch 3 needs, so it gets no call.

Only two of the four fields can be checked this way. `notificationTroubleshootTests` needs a concrete factory class for every classId, while `getCurrentPushProvider` needs one for all except 1, 2 and 8. For those three the lookup gives null and any `Provider` is accepted. `sessionId` and `analyticsService` are read as plain providers in every branch, so their static type says nothing about what they yield.

I could learn more by invoking the providers during construction and checking their results, but that would be wrong. It would create dependencies eagerly, and in a dependency graph it could reach a provider that is not ready yet. The check therefore looks only at the class of the factory object and never calls it. As a result, a plain provider that yields the wrong type still fails in `invoke()` with a ClassCastException, and so does an `InstanceFactory` that holds the wrong kind of instance. The header comment has to state that limit instead of promising too much.

For a correct caller nothing should change. The expected classes are meant to be exactly those that the branches cast to, so a factory that passes today's casts also passes `isInstance`. The table has to be compared with the casts branch by branch during review, because an error in it would reject valid wiring. That duplication is the main cost of this approach, and the comment on the function says that the two must be kept in step.

A caller with bad wiring does see a difference. The exception becomes an IllegalArgumentException instead of a ClassCastException, and it is thrown even if the factory would never have been invoked. I accept that, because a miswired factory that nobody has invoked yet is still a defect. TroubleshootNotificationsPresenter invokes a factory of this class that it reaches through a delegate, so the constructing code is probably some distance away from the place where the failure appears today.

Tests should pin the boundaries first: -1 and 10 are rejected, while 0 and 9 are accepted with suitable factories. Then, for each constructor that takes classId, one wrong class in `notificationTroubleshootTests` should throw, and the message should contain the field name and both class names. For `getCurrentPushProvider`, one case should use a classId that needs a concrete class, and another should show that 1, 2 and 8 still accept an arbitrary provider. Finally, a provider that counts its calls should show that construction invokes nothing.

@@ -4,7 +4,10 @@
  * fields, though in a different order per overload, and all but the first also take classId. The
  * first constructor fixes classId to 3. On invoke(), the chosen branch calls its four providers,
  * casts each result to the type that branch expects, and passes them to a constructor. A provider
- * wired to the wrong field for its classId fails only at invoke time, with a ClassCastException.
+ * wired to the wrong field is rejected when the factory is built, if the branch for its classId
+ * needs a concrete factory class in that field. A classId outside 0 to 9 is rejected there too.
+ * A provider of an accepted class that yields the wrong type still fails only at invoke time, with
+ * a ClassCastException.
  */
 package io.element.android.libraries.troubleshoot.impl
 
@@ -131,6 +134,7 @@
         this.analyticsService = factory
         this.notificationTroubleshootTests = factory1
         this.getCurrentPushProvider = provider1
+        requireMatchingFactories()
       }
 
       /**
@@ -143,6 +147,7 @@
         this.notificationTroubleshootTests = factory1
         this.getCurrentPushProvider = factory2
         this.analyticsService = provider
+        requireMatchingFactories()
       }
 
       /**
@@ -155,6 +160,7 @@
         this.getCurrentPushProvider = factory1
         this.sessionId = provider
         this.analyticsService = provider1
+        requireMatchingFactories()
       }
 
       /**
@@ -167,6 +173,54 @@
         this.notificationTroubleshootTests = factory
         this.analyticsService = provider1
         this.getCurrentPushProvider = provider2
+        requireMatchingFactories()
+      }
+
+      /**
+       * Rejects an unknown classId, and any field whose factory class differs from the one that the
+       * branch for classId casts it to. The classes listed here must be kept in step with the casts
+       * in invoke().
+       *
+       * It reads the fields, so each constructor that takes classId calls it last. The first
+       * constructor needs no call, because its parameter types already match branch 3. No provider
+       * is invoked here.
+       */
+      private fun requireMatchingFactories() {
+        require(classId in 0..9) { "classId must be between 0 and 9, but was $classId" }
+
+        val expectedTests: Class<*> = when (classId) {
+          0 -> SetFactory::class.java
+          1 -> DefaultIndicatorService.MetroFactory::class.java
+          2 -> DefaultMigrationStore.MetroFactory::class.java
+          3 -> DefaultAudioFocus.MetroFactory::class.java
+          4, 5, 6 -> InstanceFactory::class.java
+          7 -> CommandParser.MetroFactory::class.java
+          8 -> DefaultTestPush.MetroFactory::class.java
+          else -> IgnoredUsersTest.MetroFactory::class.java
+        }
+        requireFactoryClass("notificationTroubleshootTests", notificationTroubleshootTests, expectedTests)
+
+        val expectedPushProvider: Class<*>? = when (classId) {
+          0, 3, 6 -> DefaultOAuthUrlParser.MetroFactory::class.java
+          4 -> DefaultAudioFocus.MetroFactory::class.java
+          5 -> InstanceFactory::class.java
+          7 -> DefaultIndicatorService.MetroFactory::class.java
+          9 -> DefaultOAuthRedirectUrlProvider.MetroFactory::class.java
+          // Branches 1, 2 and 8 invoke this field as a plain Provider, so any class will do.
+          else -> null
+        }
+        if (expectedPushProvider != null) {
+          requireFactoryClass("getCurrentPushProvider", getCurrentPushProvider, expectedPushProvider)
+        }
+      }
+
+      /**
+       * Checks only the class of the provider itself, not the type of the value it yields.
+       */
+      private fun requireFactoryClass(field: String, provider: Provider<*>, expected: Class<*>) {
+        require(expected.isInstance(provider)) {
+          "classId $classId needs $field to be a ${expected.name}, but was ${provider::class.java.name}"
+        }
       }
 
       /**
@@ -178,8 +232,8 @@
         val notificationTroubleshootTests = this.notificationTroubleshootTests
         val analyticsService = this.analyticsService
         val sessionId = this.sessionId
-        // Values 0 through 8 select a numbered branch. Any other value, negative or above 8, falls
-        // through to else.
+        // Values 0 through 8 select a numbered branch. The constructors reject everything outside
+        // 0 to 9, so only 9 reaches else.
         return when (classId) {
           0 -> {
             // Unwraps the UserId to its value before passing it on.
